When a table already exists, syncTables adds a new field's column with a different type rule than it uses when it creates the table. Creation maps "String" to varchar and every other type to int. Extension uses the upper-cased declared type, so a new String field becomes a "STRING" column, which is not a SQL type. Extension also stays silent when a second origin declares an existing field with a different type, while creation logs that as an error. Both paths should produce the same columns and report the same type conflicts.

syncTables brings physical tables in line with the catalogue in two ways. A missing table, or one just dropped because a field was altered, is built from a column list. In that list a field type of "String", compared without regard to case, becomes "varchar NULL" and every other type becomes "int NULL". An existing table instead gets new columns one by one, for entries flagged isNew. There the column definition is the field name followed by field.fieldType.toUpperCase() and " NULL".

These two rules disagree for the most common type. A String field added to an existing table produces "Name STRING NULL". STRING is not a column type in the databases this code talks to through SqlHelper, so the ALTER TABLE most likely fails. If the failure is swallowed, save() still records the field in the catalogue, and the next sync finds the row and never tries again. The same field on a freshly created table would have been a varchar. Whether a field works therefore depends on whether its table existed before the sync.

The second gap is type conflicts. In the creation path, checkedFields keeps the first type seen for each field name. A later entry with a different type gets the severe message "...has a field type of:... which is different type than a previous definition supplied." In the extension path the only question asked is whether any catalogue row exists for the table and field name across all origins. If origin A has catalogued "Port" as int and origin B now declares "Port" as String, rowExists returns true. No column is added, nothing is logged, and B's row is saved with type String. The catalogue then disagrees with itself and nobody is told.

I want one mapping from field type to column type, used by both paths. I also want the extension path to tell "nobody has declared this field" apart from "somebody has, with another type". For the mapping I'll pull the existing String-to-varchar, else-to-int rule into a small private static helper. The creation path keeps producing exactly the same text, "\nName varchar NULL," or "\nPort int NULL,", because the helper returns the same words it used to append. The extension path then builds its definition from the helper instead of the upper-cased raw type.

The code suggests another way: keep the upper-cased type for extension and map only "String" specially. I reject that. The creation path already documents that any type other than String becomes int, and a table created today would have int columns for those fields. Letting a column added tomorrow carry a different declared type would keep the two paths diverging. A field declared "Integer" used to give "INTEGER NULL" on extension and now gives "int NULL", which matches what creation would have produced. A declared type the creation path has always turned into int is also turned into int on extension now. That is the point of the task, and the task names it.

For the conflict check, the extension path needs the type stored in the catalogue, not just whether a row exists. rowExists returns only a boolean, and save() still needs it. So I'll add a second query helper next to it. It selects strFieldType by table and field name across origins, binds the same way, and wraps SQLException in RuntimeException exactly like its neighbours. It returns null when no row matches. A matching row with a null type comes back as an empty string, so a declared field is never mistaken for a missing one. Without that, a null type would trigger a second ADD COLUMN for a column that already exists.

With that helper the extension branch reads naturally. A null result means no origin has declared the field, so the column is added with the shared mapping. A non-null result whose type differs from the entry's type, compared ignoring case as in the creation path, gets the same severe message. In both cases isNew is reset and the entry is saved afterwards, as today. The old isFieldAdded local and the inline SELECT go away, since the new helper carries the query.

The severe message is now needed in two places, so I'll move its construction into a private helper that takes the field and the logger. The creation path calls it where it used to call logger.severe directly. Its text stays character for character the same, so anyone already watching for that message keeps seeing it.

Take an existing table tblHosts and a new entry Name of type "String" from origin A, not yet catalogued. Today the lookup finds no row and the statement is built from "Name STRING NULL". With the change the lookup returns null and the definition is "Name varchar NULL", the same type the create path would have given it.

Now take tblHosts with Port already catalogued by origin A as "int", and a new entry Port of type "String" from origin B. Today the existence check returns true and no column is added. The entry is saved and nothing is logged. With the change the lookup returns "int", the comparison against "String" is non-zero, and the severe line names Port, tblHosts, origin B and type String. No column is added, the entry is still saved as before, and the column keeps its int type, just as the first type wins on creation.

Within one sync, two origins can add the same new field to an existing table. The first entry processed finds no row, adds the column and saves itself. The second entry's lookup then returns the first one's type, so a disagreement inside one batch is caught as well. Which entry comes first depends on HashMap order, as it does in the creation path. If several catalogue rows already disagree, the lookup returns whichever row the database yields first. That only changes which earlier type the message compares against, not whether a column is added.

A catalogue row saved with nIsNew 1, as some callers do before calling save directly, comes back from loadAll flagged new. Its own row then satisfies the lookup, so, as before, no column is added. Since the types match, nothing is logged either.

Tests should check that a new String field on an existing table yields an add-column definition with varchar. They should check that an int-like field yields int. They should check that the create path's column list is unchanged for a mixed String/int table. They should check that a type clash on an existing table logs the same severe text as a clash during creation. And they should check that a null type in the catalogue still counts as an existing declaration. I'll also update the syncTables documentation and the class header so they say both paths share the mapping and report conflicts. I'll rewrite the inline comments that mention the upper-cased type so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * row when it exists and inserts it otherwise. loadAll reads the whole catalogue into a map of
  * table name to field entries. syncTables walks that map: it drops tables with altered fields,
  * creates missing tables from their fields, or adds new columns to existing ones, saving every
- * entry as it goes. main empties every table the catalogue names.
+ * entry as it goes. Both ways of making a column map a field type to its SQL type the same way,
+ * and both log a field whose type disagrees with an earlier definition. main empties every table
+ * the catalogue names.
  */
 package com.repository.common.database;
 
@@ -133,6 +135,38 @@
 	}
 
 	/**
+	 * Returns the field type the catalogue records for a table and field name, searching across
+	 * all origins, or null when no origin has declared that field. A row whose type column is null
+	 * gives an empty string, so a declared field is never mistaken for a missing one. Binding and
+	 * error handling follow rowExists.
+	 */
+	private static String catalogueFieldType(Connection connection, String tableName, String fieldName)
+	{
+		String sql = "SELECT strFieldType"+
+		        " FROM tblRepositoryTables WHERE "+
+		        "strTableName = ? AND "+
+		        "strFieldName = ?";
+		try (PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			statement.setObject(1, tableName);
+			statement.setObject(2, fieldName);
+			try (ResultSet resultSet = statement.executeQuery())
+			{
+				if (!resultSet.next())
+				{
+					return null;
+				}
+				String fieldType = resultSet.getString("strFieldType");
+				return fieldType == null ? "" : fieldType;
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Binds values the same way as rowExists and runs the statement; an SQLException surfaces as a
 	 * RuntimeException.
 	 */
@@ -200,7 +234,9 @@
 	/**
 	 * Rows with a null table name are skipped. The order of steps matters: a table with altered
 	 * fields is dropped first, so the existence check that follows finds it missing and recreates
-	 * it.
+	 * it. Creating a missing table and adding a new column to an existing one map field types to
+	 * column types the same way, and both log a field whose type disagrees with an earlier
+	 * definition of the same field in that table.
 	 */
 	public static void syncTables(HashMap<String, HashMap<String,TableField>> data, Connection connection, String databaseName, Logger logger )
 	{
@@ -250,22 +286,13 @@
                     if(checkedFields.get(field.fieldName) == null)
                     {
                     	checkedFields.put(field.fieldName, field.fieldType);
-                        propertiesSql += "\n"+field.fieldName;
-                        // Type "String", in any case, maps to varchar; any other type maps to int.
-                        if(field.fieldType.compareToIgnoreCase("String")==0)
-                        {
-                            propertiesSql += " varchar NULL,";        	
-                         }
-                        else
-                        {
-                            propertiesSql += " int NULL,"; 
-                        }           		
+                        propertiesSql += "\n"+field.fieldName+" "+columnType(field.fieldType)+" NULL,";
                     }
                     else
                     {
                     	if(checkedFields.get(field.fieldName).compareToIgnoreCase(field.fieldType)!=0)
                     	{
-                            logger.severe("Error::Field:"+field.fieldName+" in table:"+field.tableName+" defined in Origin:"+field.origin+" has a field type of:"+field.fieldType+" which is different type than a previous definition supplied.");
+                            logTypeConflict(field, logger);
                     	}
                     }
             	}
@@ -277,24 +304,23 @@
             {
             	for(TableField v: fields.values())
             	{
-            		Boolean isFieldAdded = true;
                     field = v;
                     // For an existing table, only entries flagged new are checked. The catalogue
-                    // is searched by table and field name across all origins, and the column is
-                    // added only when no row is found, using the upper-cased field type as the SQL
-                    // type.
+                    // is searched by table and field name across all origins. When no origin has
+                    // declared the field yet, the column is added with the same type mapping a
+                    // created table uses. When a definition already exists with a different type,
+                    // no column is added and the conflict is logged as it is on creation.
                     if(field.isNew == 1)
                     {
-                    	String sql = "SELECT strFieldName"+
-                    	        " FROM tblRepositoryTables WHERE "+
-                    	        "strTableName = ? AND "+
-                    	        "strFieldName = ?";
-                    	isFieldAdded = true;
-                 		isFieldAdded = rowExists(connection, sql, field.tableName, field.fieldName);
-                        if(!isFieldAdded)
+                    	String catalogueType = catalogueFieldType(connection, field.tableName, field.fieldName);
+                        if(catalogueType == null)
                         {
-                            String addColumnSql = SqlHelper.addColumnSql(databaseName, field.tableName, field.fieldName + " "+field.fieldType.toUpperCase()+" NULL");
+                            String addColumnSql = SqlHelper.addColumnSql(databaseName, field.tableName, field.fieldName + " "+columnType(field.fieldType)+" NULL");
                             SqlHelper.executeQuery(connection, addColumnSql, SqlHelper.QueryKind.NonQuery);
+                        }
+                        else if(catalogueType.compareToIgnoreCase(field.fieldType)!=0)
+                        {
+                        	logTypeConflict(field, logger);
                         }
                         // isNew is reset before the save below, so the saved row no longer marks
                         // the field as new.
@@ -306,6 +332,29 @@
         }
 	}
 	
+	/**
+	 * Maps a catalogue field type to the SQL type of its column. Type "String", in any case, maps
+	 * to varchar; any other type maps to int. Creating a table and adding a column to an existing
+	 * one both use this mapping, so a field gets the same column either way.
+	 */
+	private static String columnType(String fieldType)
+	{
+		if(fieldType.compareToIgnoreCase("String")==0)
+		{
+			return "varchar";
+		}
+		return "int";
+	}
+
+	/**
+	 * Logs a field whose type differs from the type an earlier definition gave the same field name
+	 * in the same table. The column keeps the earlier type.
+	 */
+	private static void logTypeConflict(TableField field, Logger logger)
+	{
+		logger.severe("Error::Field:"+field.fieldName+" in table:"+field.tableName+" defined in Origin:"+field.origin+" has a field type of:"+field.fieldType+" which is different type than a previous definition supplied.");
+	}
+
 	/**
 	 * Needs the config path as its first argument. It opens the connection from the first DataBase
 	 * element, truncates each distinct non-empty table name in the catalogue, and logs any failure
